A failure reply is handled badly when its description is missing, empty, null or an object. If the description key is absent, the code 403/32 logout never runs. An empty array, or a null item in one, also skips failureResult(String) and shows the generic error instead. An object or empty description produces an error alert with no text. Every failure reply should get the same handling whatever its description looks like. Logout and the redirect should still happen. Subclasses should receive the reply. Users should always see some message.

Right now the failure branch of onPostExecute reads the description first, with j.get("description"). On a reply that has no description key, that call throws before the error code is even looked at. The exception lands in the generic catch. That catch calls failureResult() without the reply and, for foreground tasks, shows the "some error has occurred" alert. So a bare reply such as {"status":"failure","code":"403"} never reaches logout() and never opens LoginActivity. A session-expiry reply that only carries a code is treated like a malformed response. That is the most serious part of the problem.

The same thing happens further down when the description is an array. The loop appends getString(i) plus a comma, then trims the last character with substring(0, length - 1). For an empty array the string is still empty, so the trim asks for substring(0, -1) and throws. For an array with a JSON null item, getString throws. Both again drop into the catch. The reply is then reported through failureResult() instead of failureResult(result). A subclass that overrides the String variant to inspect the code gets nothing.

The third weakness is milder but visible. Any description that is neither a String nor a JSONArray leaves finalStr as "". The same happens for a String that is itself empty. A foreground task then shows an error dialog with a title and an OK button and no message at all. Servers often report field errors as an object of field to message, so this is a realistic shape.

I want the failure branch to never throw because of the description's shape. It should always produce a readable message. So the description is read with opt instead of get. Missing keys then give null and the code checks run as they do for any other reply. The 403/32 handling and the 2001 flag reset then depend only on the code, which is what their comments already describe.

Turning the description into text goes into a small private helper that builds the message. Inlining more instanceof branches into onPostExecute would make that method even longer. The helper keeps today's rules for the common shapes. A String is used as it is. An array's items are joined with commas. It adds rules for the rest. A JSONObject's values are joined the same way, probably in the reply's key order since the platform's JSONObject keeps insertion order. Numbers and booleans use their toString. Null, JSONObject.NULL and empty parts are skipped. The array and object are read with opt(i) and opt(key), which do not throw. Building into a StringBuilder that adds a comma only between parts removes the trailing-comma trim that caused the crash.

I considered patching just the trim with a length check and leaving get in place. That fixes only the empty-array case. The missing-description reply would still skip logout, and the object case would still give an empty alert. I also considered catching JSONException around the description read alone. That spreads error handling through the branch for something opt already solves.

When the built message is empty, the foreground alert falls back to R.string.some_error_has_occurred_try_again. That is the text the generic error path already uses, so users see nothing new. I compute that fallback only inside the !isBackground && !isSessionCheck condition. Background tasks then make no extra context.getString call before reaching failureResult(result). The failure path for those tasks stays exactly as it was apart from not throwing.

Two examples. For {"status":"failure","code":"32"} with isSendToLogout at its default, the present lines throw at get. The task shows the generic alert, calls failureResult(), and never logs out. With the new lines, object is null and the code is "32". logout() runs, LoginActivity is started with SINGLE_TOP, failureResult() is called, and the method returns. For {"status":"failure","description":{"pin":"Bad pin","name":"Bad name"}} on a foreground task, the present lines show an empty alert and call failureResult(result). The new lines show "Bad pin,Bad name" and still call failureResult(result).

The common shapes keep their output. ["Bad pin","Bad name"] still gives "Bad pin,Bad name", and "Bad pin" still gives "Bad pin". A single-item array ["x"] gives "x" in both versions. A few results change, and a caller could notice them. An array with empty strings, such as ["","x"], used to give ",x" and now gives "x". [] and [null,"x"] used to take the generic catch and now take the normal failure path. For [] that means the generic text plus failureResult(result). For [null,"x"] it means "x" plus failureResult(result). An empty-string description used to give an empty alert and now gives the generic text. Any reply with a missing or odd description now reaches failureResult(String) with the reply instead of the no-argument failureResult(), unless a 403 or 32 code sends it to LoginActivity.

Two comments have to follow. The one above the description read said get throws into the catch, and it now explains that opt keeps bare replies on the normal path. The one above the joining logic said an empty array throws and other types give an empty message, and it now states the joining and fallback rules. I also extend the logout() javadoc to say it runs even when the reply carries no description. Its existing wording already claimed it runs on every 403 or 32 reply, which was false for those bare replies. The java.util.Iterator import is needed to walk the object's keys. Nothing public changes signature, so CreditLimitTask and other subclasses compile as before.

A test should feed onPostExecute a failure reply with code 403 and no description. It should check that logout() and failureResult() are called and that no alert appears. With isSendToLogout false, it should check that failureResult(String) receives the reply. It should also cover descriptions of [], [null,"x"], ["","x"], an object with two values, a number, and "". It should assert the alert text for each. For the first and last of those, that text is the generic message. It should assert that failureResult(String) receives the original reply every time. The existing ["Bad pin","Bad name"] case should stay "Bad pin,Bad name".

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -254,6 +255,45 @@
 
     }
 
+    /**
+     * Turns a failure reply's description into the alert text. A String is used as it is, array
+     * items and object values are joined with commas, and numbers or booleans use their plain
+     * text. Null items and empty texts are skipped, so a missing, null or empty description gives
+     * an empty string instead of throwing.
+     */
+    private String buildFailureMessage(Object description) {
+        StringBuilder builder = new StringBuilder();
+        if (description instanceof JSONArray) {
+            JSONArray array = (JSONArray) description;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessage(builder, array.opt(i));
+            }
+        } else if (description instanceof JSONObject) {
+            JSONObject object = (JSONObject) description;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessage(builder, object.opt(keys.next()));
+            }
+        } else {
+            appendMessage(builder, description);
+        }
+        return builder.toString();
+    }
+
+    private void appendMessage(StringBuilder builder, Object part) {
+        if (part == null || JSONObject.NULL.equals(part)) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(text);
+    }
+
     public void failureResult(String result) {
         failureResult();
     }
@@ -283,9 +323,9 @@
                 // calls neither callback.
                 if (status.equalsIgnoreCase("failure")) {
 
-                    // get throws when description is missing, which lands in the catch below and
-                    // shows the generic error instead.
-                    Object object = j.get("description");
+                    // opt gives null when description is missing, so a bare failure reply still
+                    // reaches the code handling, the alert and failureResult(String) below.
+                    Object object = j.opt("description");
                     String errorCode = null;
 
                     if (j.has("code")) {
@@ -311,24 +351,15 @@
                         isSessionCheck = false;
                     }
 
-                    String finalStr = "";
-
                     // Array descriptions are joined with commas: ["Bad pin","Bad name"] becomes
-                    // "Bad pin,Bad name". An empty array makes the trailing-comma trim throw,
-                    // which reaches the catch below. Any other description type leaves the message
-                    // empty.
-                    if (object instanceof JSONArray) {
-                        JSONArray j2 = (JSONArray) object;
-                        for (int i = 0; i < j2.length(); i++) {
-                            finalStr = finalStr + j2.getString(i) + ",";
-                        }
-                        finalStr = finalStr.substring(0, finalStr.length() - 1);
-                    } else if (object instanceof String) {
-                        finalStr = object.toString();
-                    }
+                    // "Bad pin,Bad name". Object values are joined the same way, and a missing,
+                    // null or empty description shows the generic error text instead.
+                    String finalStr = buildFailureMessage(object);
 
                     if (!isBackground && !isSessionCheck) {
-                        UIUtility.showAlertDialog(getContext(), context.getString(R.string.error), finalStr,
+                        String message = finalStr.isEmpty()
+                                ? context.getString(R.string.some_error_has_occurred_try_again) : finalStr;
+                        UIUtility.showAlertDialog(getContext(), context.getString(R.string.error), message,
                                 context.getString(R.string.ok), null, null, null);
                     }
 
@@ -354,7 +385,7 @@
 
     /**
      * Hook run on a code 403 or 32 reply before any redirect, whether or not isSendToLogout is
-     * set.
+     * set, and also when the reply carries no description.
      */
     public void logout() {
 
